The navigation pager on the advert screen is awkward to use. The arrow over the images only hints that more pages follow. Tapping it does nothing, and it only updates once the user swipes, so with a single image it stays showing even though there is nothing to move to. Worse, pressing back on any page leaves the screen outright, which also shuts down the app-wide services, even when the user only wanted the previous image.

Wanted: tapping the arrow moves to the next image, and the arrow is hidden on the last page from the start. Back first steps to the previous image and only leaves the screen from the first page.

Right now `initNavigation` builds a `NavigationAdapter`, attaches it to the `ViewPager` found as `vpNavImage`, and wires an `IconPageIndicator` to that pager. The only logic tied to the arrow view (`ivNavArrow`) sits inside the indicator's `onPageSelected` callback. When the position equals `adapter.getCount() - 1`, the arrow becomes `INVISIBLE`; otherwise it becomes `VISIBLE`. Nothing else touches the arrow. It has no click listener, and its visibility is never set before the first page change.

That leaves three weaknesses. The first is the arrow's initial state. A pager does not report a selection for the page it starts on, so `onPageSelected` never runs until the user swipes. Whatever the layout gives the arrow, probably visible, is what shows on page 0. If `NavigationImage.getNavigationImages()` returns one image, the arrow points at a page that does not exist, and the user can never make it go away. The second is that the arrow looks like a control but ignores taps.

The third matters most because of what this screen does on exit. `onDestroy` calls `releaseGlobalResource()` whenever `mUserExit` is still true, and only the skip button and a successful login clear it. A user on the third of three images who presses back, meaning "previous image", does not go back a page. The activity finishes and the app-wide services shut down. In a paged walkthrough, that is a surprising result for the back key.

I want the arrow to be reachable outside the anonymous listener, so I keep the pager and the arrow as fields, `mNavPager` and `mNavArrow`, instead of the local `vp` and `arrowView`. The visibility rule moves into a small `updateNavArrow(int position)` method. The page listener calls it, and `initNavigation` calls it once at the end with `mNavPager.getCurrentItem()`. Then the rule lives in one place and the first page gets the same treatment as every later one. I could call `onPageSelected(0)` on the listener by hand, but that needs a reference to the anonymous listener and reads as faking an event. A named method is clearer.

While moving the rule I change the comparison from `position == count - 1` to `position >= count - 1`. For every real page the two agree. The difference shows only with an empty adapter: there `count - 1` is -1, the old test on page 0 fails, and the arrow would show over nothing. With `>=` it is hidden. The count now comes from `mNavPager.getAdapter().getCount()`, which is the same adapter instance, so the local `adapter` variable only needs to reach `setAdapter`.

For the tap, the arrow gets a click listener that calls `showNextNavPage()`. This moves to `getCurrentItem() + 1` with a smooth scroll, but only when that index is below the adapter count. On the last page the arrow is invisible, and invisible views take no clicks, so the bound check is a safety net rather than the main guard. I move the pager itself rather than going through the indicator. The indicator registered itself as the pager's page listener in `setViewPager`, so a programmatic page change still reaches the indicator's icons and is probably forwarded to our `onPageSelected`. That keeps the arrow in step without any extra calls.

For back, I override `onBackPressed`. If the pager exists and its current item is above 0, it scrolls to the previous item and returns. Otherwise it falls through to `super.onBackPressed()`. On the first page the behaviour stays as it is: the activity finishes with `mUserExit` true and `onDestroy` still releases the global resources. I considered intercepting back on every page and asking the user whether to quit. That goes further than the problem calls for and would change how this entry screen behaves. Stepping back through pages first is the usual behaviour for a paged intro.

Two examples. With three images, the user swipes to position 2 and presses back. Today the activity finishes, `mUserExit` is true, and `releaseGlobalResource()` runs. With the new code, `getCurrentItem()` is 2, which is above 0, so the pager moves to position 1. The listener fires, `updateNavArrow(1)` compares 1 with `3 - 1 = 2`, and the arrow becomes visible again. A second back moves to 0, and a third leaves the screen as before.

With a single image, today the arrow keeps its layout visibility for the whole visit, because no page change ever happens. With the new code, `updateNavArrow(0)` runs at the end of `initNavigation`. It compares 0 with `1 - 1 = 0`, and the arrow is set to `INVISIBLE` before the screen first draws.

There are some edge cases. The pager already saves and restores its current item with its view state, and that restore goes through a page selection, so after a configuration change the listener should still put the arrow right. I add no saving of my own for that. `onBackPressed` checks `mNavPager` for null only because it is a field now. In practice `onCreate` always sets it before any key event arrives. Login and skip are untouched: they still clear `mUserExit`, start `MainActivity` and finish.

The header comment says back leaves the screen and triggers the global release. That is now true only on the first page, so I rewrite it to describe the arrow tap, the back-key paging and the narrower exit case. The `// hide the arrow on the last page` comment moves with the rule into `updateNavArrow`, reworded to cover the empty case. The comments on `mUserExit`, `onDestroy` and `onActivityResult` stay accurate as they are.

Tests already start this activity through `AppHost`. A test should start it, move the pager to a later page, press back, and assert that the activity is not finishing and the pager sits one page lower. A second test should press back on page 0 and assert that the activity finishes. A third should tap `ivNavArrow` on page 0 and assert the pager is on page 1. If the image list can be stubbed to one entry, a check that `ivNavArrow` is `INVISIBLE` right after creation pins the initial-state fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen with a cover image, paged navigation images with an icon indicator, and
- * login and skip buttons. Both skip and a successful login open MainActivity and finish this
- * screen. Before that they clear mUserExit, so onDestroy frees only the cover bitmap. Leaving any
- * other way, such as with the back key, keeps mUserExit true and also runs releaseGlobalResource,
- * shutting down app-wide services.
+ * login and skip buttons. The arrow over the navigation images moves to the next page when tapped
+ * and is hidden on the last page, including when there is only one page. While a later page is
+ * showing, the back key returns to the previous page. Both skip and a successful login open
+ * MainActivity and finish this screen. Before that they clear mUserExit, so onDestroy frees only
+ * the cover bitmap. Leaving any other way, such as with the back key on the first page, keeps
+ * mUserExit true and also runs releaseGlobalResource, shutting down app-wide services.
  */
 package com.torbelio.android.cityguide.activity;
 
@@ -33,6 +35,12 @@
 	 * global resources are torn down.
 	 */
 	private boolean					mUserExit	= true;
+
+	/** Pager holding the navigation images; set in initNavigation. */
+	private ViewPager				mNavPager;
+
+	/** Arrow hinting that more navigation pages follow; set in initNavigation. */
+	private View					mNavArrow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,23 @@
 
 	private void initNavigation() {
 		final NavigationAdapter adapter = new NavigationAdapter(getLayoutInflater(), NavigationImage.getNavigationImages());
-		final ViewPager vp = (ViewPager) findViewById(R.id.vpNavImage);
-		vp.setAdapter(adapter);
-		final View arrowView = findViewById(R.id.ivNavArrow);
+		mNavPager = (ViewPager) findViewById(R.id.vpNavImage);
+		mNavPager.setAdapter(adapter);
+		mNavArrow = findViewById(R.id.ivNavArrow);
+		mNavArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextNavPage();
+			}
+		});
 		IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(vp);
+		indicator.setViewPager(mNavPager);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// hide the arrow on the last page
-				if (position == adapter.getCount() - 1) {
-					arrowView.setVisibility(View.INVISIBLE);
-				} else {
-					arrowView.setVisibility(View.VISIBLE);
-				}
+				updateNavArrow(position);
 			}
 
 			@Override
@@ -92,6 +102,31 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected only fires on a page change, so set the arrow for the starting page here
+		updateNavArrow(mNavPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides the arrow on the last navigation page, or when there are no pages at all, and shows it
+	 * on every other page.
+	 */
+	private void updateNavArrow(int position) {
+		int count = mNavPager.getAdapter().getCount();
+		if (position >= count - 1) {
+			mNavArrow.setVisibility(View.INVISIBLE);
+		} else {
+			mNavArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls to the next navigation page, if there is one.
+	 */
+	private void showNextNavPage() {
+		int next = mNavPager.getCurrentItem() + 1;
+		if (next < mNavPager.getAdapter().getCount()) {
+			mNavPager.setCurrentItem(next, true);
+		}
 	}
 
 	@Override
@@ -120,6 +155,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the navigation images before leaving the screen; only the first page
+		// lets back finish the activity (and so release global resources in onDestroy).
+		if (mNavPager != null && mNavPager.getCurrentItem() > 0) {
+			mNavPager.setCurrentItem(mNavPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code is not checked; only RESULT_OK moves on, so a cancelled login leaves this
 		// screen showing.
